The game detail test packs everything into one method: the texts, the play-count tag, the role camps, the like and the second visit. A failed role check hides whether liking works at all, and one long chain of shared state is hard to read. It also never checks that a like belongs to the account that made it. A viewer who did not like the game should still see the count, but not a selected praise icon. The coverage should be split into independent cases, and that per-viewer case added, with no existing check weakened.

Today a single test method, detailShowsTheGameAndStoresALike, does the whole job in order. It creates an author account, stores a template through server.state.saveGameTemplate and injects two roles into the returned map. It then signs in a second account and computes the zero and one praise texts from R.string.creator_game_praise_count. After opening the detail it runs the five-text await, the play-count tag check, the two role camp checks, a screen capture, the like tap, the server praise count and the second visit.

With everything in one method, the first failing assertion stops the rest. If the role list comes back with one child, assertEquals(2, roles.getChildCount()) fails and the like path never runs. A report then says nothing about whether liking and reading back still work. The method name also has to describe two unrelated behaviours at once.

The other gap is ownership of a like. The existing comment says that any like made after sign-in belongs to that viewer, but nothing checks it. The second visit is made by the same account. So a screen that marked the praise icon as selected whenever the count is above zero would pass. The screen should select gameDetailPraiseIv only for the account that liked, while every viewer sees the count.

I want four independent tests. The first covers the game's texts and the play-count tag. The second covers each role's camp label, and the screen capture stays with it because it ran right after those checks. The third covers the like being stored and read back. The fourth is new: one viewer likes, and a different viewer opens the same game.

Each test needs its own game, so the setup moves into a private helper that stores the template and injects the roles. It returns the id read as a Long from game_play_template_id, exactly as the current lines do. The phone number of the author is the only argument, because the server is shared by the class. Creating the same phone twice probably fails or reuses an account, so every test uses distinct numbers, 13800000311 through 13800000319. The author name stays 作者甲 and the title stays 月下古堡, since the first test still looks for both. Separate games also keep server.state.gamePraises separate per test, so the assertion of exactly one praise under an id cannot pick up another test's like. That matters because JUnit gives no fixed order.

The praise count text moves into a second helper that formats R.string.creator_game_praise_count with a long. This keeps the existing point that the checks follow the resource text rather than a fixed string. Under Robolectric the application is recreated per test, so reading RuntimeEnvironment.getApplication() inside the helper is safer than a static field. For example, praiseCount(0) yields the same string that the variable none holds today, and praiseCount(1) the same as one. Every await that used none or one now asks for those values.

I could instead keep one method and use an error collector, so the checks run past a failure. That would still couple the steps through shared state, though. The like must happen after the role checks on the same activity. The second viewer case would also have to sign out the liker in the middle of the flow. Separate methods are simpler and match how the file already reads, as short, commented stages.

The role test needs the detail loaded before it counts children. It awaits the title and the description. The roles probably arrive in the same response as those texts, just as the current code assumes when it checks them right after the five-text await. The two assertEquals calls on itemRoleIdentityTxt stay word for word, with good_camp first and evil_camp second.

The like test first waits for the title and the zero count, so the tap lands on a loaded screen. The current code has that guarantee through the five-text await. After the tap it waits for one, asserts one entry in gamePraises for the id, and reopens through open(id). The final await is unchanged: title, count of one, and isSelected on gameDetailPraiseIv.

In the new test, a viewer likes the game and the count reaches one. Then a third account signs in and opens a fresh detail. Awaiting the title and the count of one proves the screen has loaded the server's state. Only then is it safe to assertFalse on the praise icon's selection. Checking isSelected before the load would pass trivially, because an unloaded icon is presumably unselected.

The same test also asserts that the server still holds exactly one praise. Merely opening the screen as another viewer must not add or toggle a like. Under the present lines none of this is checked. With the new lines, a screen that shows the icon as selected for the third account fails on assertFalse, even though the count of one is correct.

The top-of-file comment describes a single test storing one game, so I rewrite it to name the four tests and what each checks. The class Javadoc still holds, because a like is stored and seen on the next visit, so it stays. assertFalse needs a new static import next to the existing Assert imports. No check is dropped: the five-text await, the tag ending in " 0", both camp labels, the capture, the server count and the read-back all remain, each in the test that owns it.

@@ -1,16 +1,19 @@
 /*
  * Checks the game detail screen against a local ApiServer that is shared by the class and set as
- * the app's base URL before the test runs. The test stores a game with two roles for one account,
- * signs in as another account, and opens the detail through the deep-link router. It waits for the
- * server's texts to appear, then checks the play-count tag and each role's camp label, and prints
- * a screen capture. It then taps like and checks the new count on screen and in server state. A
- * second visit must read the like back. The class runs under Robolectric's native graphics mode.
+ * the app's base URL before the tests run. Each test stores its own game with two roles for a new
+ * author account, signs in as another account, and opens the detail through the deep-link router.
+ * One test waits for the server's texts and checks the play-count tag; another checks each role's
+ * camp label and prints a screen capture. A third taps like, checks the new count on screen and in
+ * server state, and reads the like back on a second visit. The last checks that a like shows as
+ * selected only for the account that made it, while another viewer still sees the count. The class
+ * runs under Robolectric's native graphics mode.
  */
 package cn.seltarel.venus.module.game.detail;
 
 import static cn.seltarel.venus.KnownAccount.shows;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,12 @@
         return Robolectric.buildActivity(GameDetailActivity.class, next).setup().visible().get();
     }
 
-    @Test
-    public void detailShowsTheGameAndStoresALike() throws Exception {
-        State.Account author = KnownAccount.create(server, "13800000311", "作者甲");
+    /**
+     * Stores a game with two roles, one of each camp, written by a new account with the given phone
+     * number, and returns the id that becomes the link's game_template_id.
+     */
+    private static long saveGame(String authorPhone) throws Exception {
+        State.Account author = KnownAccount.create(server, authorPhone, "作者甲");
         Map<String, Object> game = server.state.saveGameTemplate(author, 3, "月下古堡", "古堡里的一夜", "", List.of("推理", "阵营"), true);
         // The template map's id is read as a Long and becomes the link's game_template_id.
         long id = (Long) game.get("game_play_template_id");
@@ -76,23 +82,40 @@
         game.put("blood_clock_tower_game_update_dto", com.google.gson.JsonParser.parseString("{\"role_tab_dto\": {\"game_temp_identity_dto_list\": [{\"index\": 0, "
                 + "\"game_role_info_dto_list\": [{\"role_id\": 1, \"role_name\": \"守夜人\", \"camp_label_enum\": \"GOOD\"},"
                 + " {\"role_id\": 2, \"role_name\": \"夜魔\", \"camp_label_enum\": \"EVIL\"}]}]}}"));
-        // The viewer is a different account from the author, and any like made from here on
-        // belongs to that viewer.
+        return id;
+    }
+
+    /**
+     * The count text comes from the same format resource the screen uses, so the checks follow the
+     * resource text rather than a fixed string.
+     */
+    private static String praiseCount(long count) {
+        return RuntimeEnvironment.getApplication().getString(R.string.creator_game_praise_count, count);
+    }
+
+    @Test
+    public void detailShowsTheGameAndItsPlayCount() throws Exception {
+        long id = saveGame("13800000311");
+        // The viewer is a different account from the author.
         KnownAccount.signIn(server, KnownAccount.create(server, "13800000312", "玩家乙"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Both count texts come from the same format resource the screen uses, with 0 and 1. The
-        // checks therefore follow the resource text rather than a fixed string.
-        String none = app.getString(R.string.creator_game_praise_count, 0L), one = app.getString(R.string.creator_game_praise_count, 1L);
 
-        GameDetailActivity detail = open(id);
-        View page = detail.getWindow().getDecorView();
+        View page = open(id).getWindow().getDecorView();
         // Polls until all five texts are shown at once: title, author, tag, zero count and
         // description.
-        await(() -> shows(page, "月下古堡") && shows(page, "作者甲") && shows(page, "推理") && shows(page, none) && shows(page, "古堡里的一夜"));
+        await(() -> shows(page, "月下古堡") && shows(page, "作者甲") && shows(page, "推理") && shows(page, praiseCount(0)) && shows(page, "古堡里的一夜"));
         // the first tag tells how many rooms play the game: none yet
         String played = ((TextView) ((ViewGroup) page.findViewById(R.id.gameDetailTagsFbl)).getChildAt(0)).getText().toString();
         // Passing the text as the failure message shows the actual tag if it does not end in zero.
         assertTrue(played, played.endsWith(" 0"));
+    }
+
+    @Test
+    public void eachRoleTellsItsCamp() throws Exception {
+        long id = saveGame("13800000313");
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000314", "玩家丙"));
+        Application app = RuntimeEnvironment.getApplication();
+        View page = open(id).getWindow().getDecorView();
+        await(() -> shows(page, "月下古堡") && shows(page, "古堡里的一夜"));
         // each role tells its camp
         ViewGroup roles = page.findViewById(R.id.gameDetailRoleListLl);
         // One child for each role in the injected list. The GOOD role is expected first and the
@@ -103,6 +126,16 @@
         assertEquals(app.getString(R.string.creator_camp_status_desc, app.getString(R.string.evil_camp)),
                 ((TextView) roles.getChildAt(1).findViewById(R.id.itemRoleIdentityTxt)).getText().toString());
         System.out.println(Screen.capture("game_detail"));
+    }
+
+    @Test
+    public void likeIsStoredAndReadBack() throws Exception {
+        long id = saveGame("13800000315");
+        // Any like made from here on belongs to this viewer.
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000316", "玩家丁"));
+        String one = praiseCount(1);
+        View page = open(id).getWindow().getDecorView();
+        await(() -> shows(page, "月下古堡") && shows(page, praiseCount(0)));
         page.findViewById(R.id.gameDetailLikeLl).performClick();
         await(() -> shows(page, one));
         // The server must hold exactly one praise under this game's id after the single tap.
@@ -114,4 +147,23 @@
         // icon, both loaded from the server.
         await(() -> shows(again, "月下古堡") && shows(again, one) && again.findViewById(R.id.gameDetailPraiseIv).isSelected());
     }
+
+    @Test
+    public void aLikeIsSelectedOnlyForItsViewer() throws Exception {
+        long id = saveGame("13800000317");
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000318", "玩家戊"));
+        String one = praiseCount(1);
+        View page = open(id).getWindow().getDecorView();
+        await(() -> shows(page, "月下古堡") && shows(page, praiseCount(0)));
+        page.findViewById(R.id.gameDetailLikeLl).performClick();
+        await(() -> shows(page, one));
+
+        // another viewer sees the count, but no like of their own; the count proves the load
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000319", "玩家己"));
+        View other = open(id).getWindow().getDecorView();
+        await(() -> shows(other, "月下古堡") && shows(other, one));
+        assertFalse(other.findViewById(R.id.gameDetailPraiseIv).isSelected());
+        // Opening the screen as another viewer must not add or remove a praise.
+        assertEquals(1, server.state.gamePraises.get(id).size());
+    }
 }
